When the playlist is rebuilt by expansion, the player screen is only half updated. The list and the mode indicators change, but the seek bar keeps its old reading, and a paused player does not get its blinking status again, as it does after an ordinary load. Make the screen end up in the same state after an expansion as after a load. Saving should still happen only after a load, and the refresh progress must still go away after every finished expansion, even one that yields no playlist. Loads should behave as they do today.

The receiver handles two results that mean nearly the same thing to the screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both fetch Audio83670_PlaylistManager.getCurrentPlaylist(), put it into activity.playlist, carry over the repeat and playlist modes, sync the service, rebuild the list adapter and refresh the mode indicators. Both may then hand the playlist to the service with setPlaylist and preparePlaylist. They are two separate copies of the same sequence, and the copies have drifted apart.

The drift is at the end. After a load, the code calls Audio83670.access$3300(), updateSeekBar() and Audio83670.access$4000(), checks whether the service is paused on this playlist and starts the status blink if so, then calls Audio83670.access$4800(). After an expansion it goes from the optional preparePlaylist() straight to access$4800() and then hides the refresh progress. Nothing in that branch touches the seek bar or the paused status, although the service may just have been given a new playlist.

This matters because expansion is not a rare side route. PLAYLIST_NOT_LOADED answers by calling expandPlaylist(), so when there is nothing usable to load, the expansion result is the one that fills the screen. An expansion also ends with the progress being hidden, so to the user it looks finished while the seek bar can still reflect the state from before.

Take a paused service that holds the same playlist as the screen when PLAYLIST_EXPANDED arrives with a non-null playlist. Today reloadPlayer is true, the service gets setPlaylist and preparePlaylist, access$4800() runs and the progress is hidden; updateSeekBar() is never called and neither is startStatusBlink. With the change the same broadcast also runs access$3300(), updateSeekBar() and access$4000(), and if isServicePlayingPlaylist() holds and getPlayerState() is still PlayerState.Paused after the prepare, startStatusBlink(activity) runs before access$4800().

The smallest repair would be to copy the missing calls into the expansion branch. I decide against that, because two copies of one sequence are what let this gap appear, and a longer second copy invites the next one. Instead I let both actions enter the one branch and remember in a local boolean, expanded, which of them it is. The load sequence is already the fuller one, so it can stay where it is and in the order it has, and the expansion simply joins it. A separate helper method would work too, but it would need to be told which result it serves all the same, and the branch reads well enough in place.

Two differences are deliberate and must survive the merge. The first is saving: the existing comment says that only the load path saves the playlist here, and I see no reason in this code to widen that. The manager probably stores an expanded playlist itself, but that is an inference, so I keep savePlaylist() behind !expanded rather than add a second write. The second is the refresh progress, which belongs to expansion alone; a load must not start hiding it, because a load arriving while an expansion is under way would then make the progress vanish early.

The null case needs care. A load that finds no current playlist returns at once. An expansion that finds none skips the adoption but still reaches hideRefreshProgress(). If the expansion merely inherited the bare return, the progress would stay up for good, so the null check hides it first when expanded is true and then returns. For PLAYLIST_EXPANDED with a null playlist the outcome is therefore the same under both versions: activity.playlist is untouched and the progress is hidden. For PLAYLIST_LOADED with null, nothing happens in either.

The order inside the shared branch is also worth keeping. reloadPlayer has to be worked out before activity.playlist is replaced, since it compares the service's playlist with the old one, and the modes have to be read from the activity before the replacement too. Both copies do this today, so joining them moves nothing. The paused check comes after preparePlaylist(), so it sees whatever state the service reports once it holds the new playlist, and hiding the progress stays the last step of a successful expansion.

One thing still has to be checked outside this class: whether startStatusBlink copes with being called while a blink is already running. BlinkRunnable4 is built from an Audio83670, so the blink is probably a runnable tied to the activity, and a refresh while paused can now call for it again. The load path already makes that call under the same condition, so I expect it to be safe, but a paused refresh done twice in a row is the case to try by hand. The header comment changes as well, since it should state what the two results share and where they part.

A test should send PLAYLIST_EXPANDED with a current playlist and a paused service, and expect the seek bar update, the blink, no save and the progress hidden. The same broadcast with no current playlist should expect only the hidden progress. PLAYLIST_LOADED with a playlist should still expect one save and no call to hideRefreshProgress(), and with none it should expect neither. Together these four pin down the shared part and both differences.

@@ -1,8 +1,9 @@
 /*
- * Applies playlist manager results to Audio83670. LOADED and EXPANDED take the manager's current
- * playlist, keep the activity's repeat and playlist modes, and push it into the service and the
- * list; NOT_LOADED starts an expansion instead. An ERROR broadcast with ERROR_EXPANDING hides the
- * refresh progress.
+ * Applies playlist manager results to Audio83670. LOADED and EXPANDED share one path: they take the
+ * manager's current playlist, keep the activity's repeat and playlist modes, push it into the
+ * service and the list, and bring the seek bar and the paused status in line with it. Only LOADED
+ * saves the playlist, and only EXPANDED hides the refresh progress when it is done. NOT_LOADED
+ * starts an expansion instead. An ERROR broadcast with ERROR_EXPANDING hides the refresh progress.
  */
 package com.draralio.king.james.bible.free;
 
@@ -20,7 +21,10 @@
 
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.draralio.king.james.bible.free.Audio83670.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        // A finished expansion is applied like a finished load; the flag marks the few steps that
+        // belong to only one of them.
+        boolean expanded = "com.draralio.king.james.bible.free.Audio83670.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+        if (expanded || "com.draralio.king.james.bible.free.Audio83670.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Computed before activity.playlist is replaced, so it compares the service's playlist
             // with the old one: true when the service has no playlist or holds the same one as
             // shown.
@@ -30,19 +34,30 @@
             RepeatMode repeatMode = this.activity.getRepeatMode();
             PlaylistMode playlistMode = this.activity.getPlaylistMode();
             Playlist playlist = Audio83670_PlaylistManager.getCurrentPlaylist();
-            if (playlist == null) return;
+            if (playlist == null) {
+                // The expansion is over even when no playlist is available, so its progress must
+                // not stay on the screen.
+                if (expanded) {
+                    this.activity.hideRefreshProgress();
+                }
+                return;
+            }
             this.activity.playlist = playlist;
             this.activity.playlist.setRepeatMode(repeatMode);
             this.activity.playlist.setPlaylistMode(playlistMode);
             Audio83670.syncServicePlaylist(this.activity, this.activity.playlist);
             this.activity.updateListAdapter(this.activity.getListView());
             Audio83670.updateModeIndicators(this.activity);
-            // Only the LOADED path saves the playlist here; the EXPANDED path does not.
-            this.activity.savePlaylist();
+            // Only a loaded playlist is saved here; an expanded one is not.
+            if (!expanded) {
+                this.activity.savePlaylist();
+            }
             if (reloadPlayer) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.preparePlaylist();
             }
+            // Either result may have given the service a new playlist, so the seek bar and the
+            // paused status are refreshed for both, after the service has been prepared.
             Audio83670.access$3300();
             this.activity.updateSeekBar();
             Audio83670.access$4000();
@@ -50,30 +65,14 @@
                 Audio83670.startStatusBlink(this.activity);
             }
             Audio83670.access$4800();
+            // Hidden last, once the screen shows the expanded playlist.
+            if (expanded) {
+                this.activity.hideRefreshProgress();
+            }
         } else if ("com.draralio.king.james.bible.free.Audio83670.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When loading fails, for instance because the playlist is stale or missing, the
             // playlist is built by expansion instead.
             this.activity.expandPlaylist();
-        } else if ("com.draralio.king.james.bible.free.Audio83670.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean reloadPlayer = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            RepeatMode repeatMode = this.activity.getRepeatMode();
-            PlaylistMode playlistMode = this.activity.getPlaylistMode();
-            Playlist playlist = Audio83670_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlaylistMode(playlistMode);
-                Audio83670.syncServicePlaylist(this.activity, this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
-                Audio83670.updateModeIndicators(this.activity);
-                if (reloadPlayer) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.preparePlaylist();
-                }
-                Audio83670.access$4800();
-            }
-            // Progress is hidden even when no playlist is available.
-            this.activity.hideRefreshProgress();
         } else if ("com.draralio.king.james.bible.free.Audio83670.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             return;
         }
